The drop-down menu is always 160dp wide, whatever it holds. A label longer than that wraps onto two or more lines inside the narrow popup, which looks broken next to the one-line entries. Labels can also never use the free width that a phone screen has. The menu should be as wide as its widest label needs, so that each entry fits on one line. It should stay at least as wide as it is now, so existing short menus look the same, and it should never run past the screen edge.

Today the constructor fixes the popup's width once, as 160 times the display density, and passes that to the `PopupWindow` together with `WRAP_CONTENT` for the height. The rows come from `android.R.layout.simple_list_item_1` through an `ArrayAdapter`, so each row is a single `TextView` that fills the list's width. When a label needs more room than the fixed width, the text view wraps it. The menu's width never depends on what `addItems` puts into it. That is the whole cause: the width is chosen before the items exist and is never revisited.

What I want is a width that is measured from the items, clamped at both ends. The lower bound is the current 160dp, so menus with short labels, like the one- and two-entry menus the activities build today, keep exactly the width they have now. The upper bound is the screen width minus a small margin on each side, so a very long label cannot push the popup off screen. Beyond that bound the text view still wraps, which is the right fallback.

I measure the way list popups are usually measured. I ask the adapter for each row view, reuse the previous view as the convert view, and measure it with an unspecified width spec. Then I keep the largest measured width. Because I go through `adapter.getView`, the anonymous subclass's override runs too, and the measurement sees the same row the list will draw. The parent passed in is the list view itself, so the row layout inflates with the same layout params it gets when the list shows it. To make that possible, `listView` becomes a field instead of a constructor local. I add the list's own left and right padding to the result so the clamp applies to the full popup content.

There is another approach the code suggests: measure once in the constructor, or in `addItems`, and store the width. I prefer to measure in `showAsDropDown`, right before the popup appears. The screen width changes with rotation, and an activity that keeps one `PopMenu` across a configuration change would otherwise carry a stale bound. Measuring at show time costs one pass over a handful of rows, which is nothing for a menu. For the same reason the maximum is not stored. It is read from the display metrics each time. Only the minimum, which depends only on density, is kept in a field, `minWidth`. The constructor now uses it in place of the old local `width`, so the popup starts at the same size as before.

One edge case is `addItems` being called while the menu is already open. Callers fill the menu before they show it, so this probably never happens in practice, but the class allows it. If it happens, the list grows and the width should follow. `PopupWindow.update(width, height)` takes -1 to leave a dimension alone, so after `notifyDataSetChanged` I call it with the new measured width and -1 for the height, but only when `isShowing()` is true. When the menu is closed, nothing extra happens, and the next show measures anyway.

Other edge cases follow from the clamp. An empty menu measures 0 plus the list padding, and the max with `minWidth` gives 160dp, the same as today. If a device were so narrow that the screen minus margins came out below 160dp, the outer max lets the minimum win. That keeps the old behaviour rather than shrinking below it. Rounding matches the existing code: dp values are multiplied by density and cast to int, as the constructor already does.

Here are two worked examples. Take a density of 2 and a screen 720px wide. The minimum is then 320px, and with a 16dp margin per side the maximum is 720 − 2 × 32 = 656px. If the widest row measures 200px, the old code gives 320px and the new code gives max(320, min(200, 656)) = 320px, so nothing changes. If the widest row measures 500px, the old popup is still 320px and the label wraps, while the new one is 500px and the label sits on one line. A row measuring 900px gets 656px, and its text wraps inside that.

Callers see no change in what they call. `PopMenu(Context)`, `addItems`, `setOnItemClickListener`, `showAsDropDown`, `dismiss` and the public `backgroundAlpha` keep their signatures and their effects. The dimming on show and the restore in the dismiss listener are untouched. The only visible difference is the popup's width for menus whose labels need more than 160dp. I also extend the class comment so it states how the width is chosen, because the present comment says nothing about size and a reader would otherwise assume the old fixed width.

The new constants, a 160dp minimum and a 16dp screen margin, are private and named. That way the number that used to be buried in the constructor is now visible next to the margin it pairs with. I keep them as dp values and convert them with the display density, exactly as the existing line did.

A test should pin down three cases on a known display. A menu with short labels must come out at exactly the 160dp minimum. A label wider than that but narrower than the screen must produce a popup as wide as the measured row plus list padding. An overlong label must be capped at the screen width minus both margins. It is also worth checking that adding an item while the menu is open widens the showing popup, and that doing so while it is closed leaves `isShowing()` false and does not throw.

@@ -18,8 +18,14 @@
 /**
  * A drop-down menu of strings. A click on an item closes the menu and tells the listener the
  * item's index. While it shows, the activity's window is dimmed.
+ * <p>
+ * The menu is as wide as its widest item needs to show that item on one line, but never narrower
+ * than 160dp and never wider than the screen less a 16dp margin on each side.
  */
 public class PopMenu {
+
+	private static final int MIN_WIDTH_DP = 160;
+	private static final int SCREEN_MARGIN_DP = 16;
 
 	public interface OnItemClickListener {
 		void onItemClick(int index);
@@ -29,6 +35,8 @@
 	private final ArrayList<String> items = new ArrayList<String>();
 	private final ArrayAdapter<String> adapter;
 	private final PopupWindow popupWindow;
+	private final ListView listView;
+	private final int minWidth;
 	private OnItemClickListener listener;
 
 	public PopMenu(Context context) {
@@ -41,7 +49,7 @@
 				return view;
 			}
 		};
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -51,8 +59,8 @@
 					listener.onItemClick(position);
 			}
 		});
-		int width = (int) (160 * context.getResources().getDisplayMetrics().density);
-		popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		minWidth = (int) (MIN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+		popupWindow = new PopupWindow(listView, minWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -68,6 +76,8 @@
 		for (String name : names)
 			items.add(name);
 		adapter.notifyDataSetChanged();
+		if (popupWindow.isShowing())
+			popupWindow.update(measureContentWidth(), -1);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,6 +85,7 @@
 	}
 
 	public void showAsDropDown(View anchor) {
+		popupWindow.setWidth(measureContentWidth());
 		popupWindow.showAsDropDown(anchor);
 		if (context instanceof Activity)
 			backgroundAlpha(0.7f, (Activity) context);
@@ -84,6 +95,27 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Measures the items and returns the width the menu needs to show the widest one on one line,
+	 * kept between the minimum width and the screen width less a margin on each side.
+	 */
+	private int measureContentWidth() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int contentWidth = 0;
+		View itemView = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			itemView = adapter.getView(i, itemView, listView);
+			itemView.measure(widthSpec, heightSpec);
+			contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+		}
+		contentWidth += listView.getPaddingLeft() + listView.getPaddingRight();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int margin = (int) (SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+		int maxWidth = screenWidth - 2 * margin;
+		return Math.max(minWidth, Math.min(contentWidth, maxWidth));
+	}
+
 	/** Sets the alpha of the activity's window (1 is opaque). */
 	public void backgroundAlpha(float alpha, Activity activity) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
